When a composite step has exactly one sub-step, its solver runs twice: first as the opening sub-step and again as the closing one, so it draws into two renderers and does its work twice. The existing comment notes this for chained steps, but non-chained steps behave the same way. A step with no sub-steps fails with a bare array index error, after the prompt or level change has already been written. Each sub-step should run exactly once. A lone sub-step should draw into the caller's renderer. An empty step should be rejected with a clear message before anything is written.

Today execute handles the sub-steps as three hard-coded slices. Index 0 runs first: into the caller's renderer for a Chained source, into a fresh ExpressionScreen view otherwise. The indices from 1 to length minus 2 then run in a loop, each into a new view. After that a NotifyTask with a null input is submitted. Finally index length minus 1 runs. It gets a new view when chained and the caller's renderer otherwise, and its value becomes the result.

That layout assumes at least two sub-steps. With exactly one, the first and last indices are both 0. The solver for substeps[0] therefore runs in the first slice, the middle loop is skipped, and the same solver runs again in the last slice. The comment inside the chained branch admits this. The non-chained path has the same flaw. There, the lone solver first draws into a throwaway view and then into the caller's renderer. Any side effects in the solver, and anything it writes through the notifier, happen twice.

With zero sub-steps, substeps[0] throws an ArrayIndexOutOfBoundsException. By then the non-chained path has already run PrepareTask or incrementLevel and possibly queued the seed tasks. The caller gets an index error with half the framing already emitted.

My fix is to collapse the three slices into one loop over all positions, where each solver runs exactly once. The rule for choosing a renderer moves into a small private method, rendererFor(index, count, renderer). A chained step owns position 0 and any other step owns position count minus 1. The owned position gets the caller's renderer, and every other position gets ExpressionScreen.newExpressionView(notifier). With one sub-step both rules point at position 0, so the lone solver draws into the caller's renderer in either case. That matches where the result already went, since the last slice used the caller's renderer for non-chained steps and only the chained path gave the final sub-step a fresh view. Either way, the value the caller gets back now comes from the only run.

The alternative that suggests itself is to keep the three slices and add a special case for length one. That would leave two renderer decisions duplicated in the first and last branches, plus a third path for the single case. A single loop with one decision point is easier to check. The instanceof test against Chained currently appears three times, so I also put it behind a private chained() method. The prompt branch and rendererFor can then read the same thing.

The NotifyTask with a null input must keep its place. Today it is submitted after all sub-steps except the last and before the last one runs. In the loop I submit it inside the iteration where i equals count minus 1, just before that solver executes. For two or more sub-steps this is exactly the old order. For one sub-step it goes out just before the single run, since that run is also the last.

New views are still created immediately before the solver that uses them. The old code also built each subrenderer right before its execute call, so the number and order of views opened for multi-step sources does not change. The chained addGroup call, guarded by getLastText().length() > 8, keeps its condition. It still runs after the seed block and before the first sub-step.

For the empty case I check substeps.length right after reading the sub-steps and inputs, before the prompt or level handling. The method then throws an IllegalStateException saying that a composite step needs at least one sub-step. A misbuilt step is a programming error, not a failure of solving, so IllegalStateException is more honest than a StepException. I also do not know which StepException constructors exist. Because the check comes first, no prompt, level change, highlight or group is written for a step that cannot run. The check sits inside the try, so the finally block still restores ProcessTask.suppressOutput.

Here are two worked examples. First, a non-chained step with sub-steps A and B. Under the present lines, A runs in a new view, the middle loop does nothing, the null notify is submitted, and B runs in the caller's renderer and yields the result. Under the new lines, rendererFor gives position 0 a new view and position 1 the caller's renderer, and the null notify goes out at i equals 1. Same calls, same order. Second, a chained step with the single sub-step A. Today A runs in the caller's renderer, the null notify is submitted, and A runs again in a new view whose value is returned. After the change the null notify is submitted and A runs once in the caller's renderer, and that value is returned.

The seed handling stays as it is. The comment about seed[0] still describes the NotifyTask call, and CompleteTask still receives seed and hasText. cleanup is untouched. CompositeStep2 constructs ChainLoader the same way, and NotifyTask still receives this as its owner, so neither usage site is affected.

I also update the file header and the class comment. They should state that every sub-step runs once, that a lone sub-step draws into the caller's renderer, and that an empty step is rejected. I drop the comment that described the double execution, because it would become false.

A test should cover these cases. With a single sub-step, the solver runs once and receives the caller's renderer, for both chained and non-chained sources. With three sub-steps, the renderer pattern and the position of the null notify match the old order. An empty sub-step array should raise IllegalStateException without calling PrepareTask or incrementLevel, and it should leave suppressOutput as it was before the call.

@@ -2,7 +2,8 @@
  * Plays a composite step by running each sub-step's solver in order, choosing for each position
  * whether it draws into the caller's renderer or into a new view from ExpressionScreen. Around
  * that run it writes a prompt or raises the level, queues the inputs as highlights, and closes
- * with CompleteTask.
+ * with CompleteTask. Every solver runs exactly once, so a lone sub-step draws only into the
+ * caller's renderer, and a step without sub-steps is rejected before anything is written.
  */
 package app.schedule;
 
@@ -16,7 +17,7 @@
 
 /*
  * 
- * Runs the sub-steps of a step in sequence.
+ * Runs the sub-steps of a step in sequence, each exactly once.
  * 
  */
 
@@ -26,6 +27,14 @@
 	public ChainLoader(CompositeStep2 step) {
 		super(step);
 		this.source = step;
+	}
+	
+	/*
+	 * Whether the step is chained. This decides the prompt handling and which sub-step draws
+	 * into the caller's renderer.
+	 */
+	private boolean chained() {
+		return source instanceof Chained;
 	}
 	
 	@Override
@@ -40,7 +49,12 @@
 		Step[] substeps = source.getSubSteps();
 		Expression[] seed = source.getInputs();
 		
-		if (!(source instanceof Chained)) {
+		// Checked before any prompt, level change or highlight is written.
+		if (substeps.length == 0) {
+			throw new IllegalStateException("A composite step needs at least one sub-step");
+		}
+		
+		if (!chained()) {
 			StatementText prompt = source.getText();
 			
 			if (prompt != null) {
@@ -59,39 +73,28 @@
 			}
 		}
 		
-		// A chained step renders its first sub-step with the given renderer, otherwise a new view is used.
+		if (chained() && notifier.getLastText().length() > 8) {
+			notifier.addGroup(null);
+		}
 		
-		if (source instanceof Chained) {
-			if (notifier.getLastText().length() > 8) {
-				notifier.addGroup(null);
+		// Every sub-step runs exactly once, in order. rendererFor decides which renderer it draws
+		// into; the end marker for NotifyTask is submitted just before the last sub-step runs.
+		
+		int count = substeps.length;
+		Expression result = null;
+		
+		for (int i = 0; i < count; i++) {
+			boolean last = (i == count - 1);
+			
+			if (last) {
+				(new NotifyTask(this, null)).submit();
 			}
 			
-			// At least one sub-step is needed. With exactly one, index 0 is also the last index,
-			// so that solver is executed twice: once here and once for the result.
-			substeps[0].getSolver().execute(renderer);
-		} else {
-			ExpressionRenderer subrenderer = ExpressionScreen.newExpressionView(notifier);
-			substeps[0].getSolver().execute(subrenderer);
-		}
-		
-		// Each middle sub-step renders into a new view.
-		
-		for (int i = 1; i < substeps.length - 1; i++) {
-			ExpressionRenderer subrenderer = ExpressionScreen.newExpressionView(notifier);
-			substeps[i].getSolver().execute(subrenderer);
-		}
-		
-		(new NotifyTask(this, null)).submit();
-		
-		// The last sub-step uses a new view when chained, else the given renderer.
-	
-		Expression result;
-		
-		if (source instanceof Chained) {
-			ExpressionRenderer subrenderer = ExpressionScreen.newExpressionView(notifier);
-			result = substeps[substeps.length - 1].getSolver().execute(subrenderer);
-		} else {
-			result = substeps[substeps.length - 1].getSolver().execute(renderer);
+			Expression value = substeps[i].getSolver().execute(rendererFor(i, count, renderer));
+			
+			if (last) {
+				result = value;
+			}
 		}
 		
 		(new CompleteTask(this, seed, false || hasText)).run();
@@ -100,6 +103,21 @@
 		} finally {
 			ProcessTask.suppressOutput = lastSuppress;
 		}
+	}
+	
+	/*
+	 * Picks the renderer for the sub-step at the given position. A chained step draws its first
+	 * sub-step into the caller's renderer, any other step its last one; every remaining position
+	 * gets a new view. With a single sub-step both rules name the caller's renderer.
+	 */
+	private ExpressionRenderer rendererFor(int index, int count, ExpressionRenderer renderer) {
+		int own = chained() ? 0 : count - 1;
+		
+		if (index == own) {
+			return renderer;
+		}
+		
+		return ExpressionScreen.newExpressionView(notifier);
 	}
 	
 	@Override
